Pulling up to load more of my posts can silently skip posts. Once some posts are deleted, the server moves later posts forward, but the screen keeps asking for the next page number as if nothing had changed. So the posts that moved into an already-loaded page never appear. The same thing happens after a pull-up that found nothing more: the page number stays advanced, and later pull-ups jump past pages that were never shown. The next pull-up should always bring in exactly the posts that follow those on screen, with no gaps and no duplicates.

Today the list keeps a one-based page counter, `pager`. It is sent as "Page" alongside a fixed "pageSize" of "10". `lorderMore` does `pager++` before each request, and `pageFailed` steps the counter back when a request fails. The comment on `lorderMore` already admits that it does not step back when the server replies with a state other than "true", which the else branch reports as "加载完成". Nothing ties the counter to what is actually on screen. It only counts requests.

That matters because the server pages over its current list, not over what this screen once saw. When `delelateitem` succeeds, `love` becomes a copy of `love1`, the kept items, but `pager` is left alone. Take twenty posts loaded over two pages, with three of them deleted. Seventeen remain on screen and `pager` is 2. The next pull-up asks for page 3, which on the server now holds what used to be posts 24 to 33. The three posts that used to be 21 to 23 have moved up into page 2, so they are never fetched. No message explains it; the user just has a gap.

The "no more data" path causes a second drift. Suppose the user has seven posts. The first pull-up asks for page 2 and gets the "加载完成" reply, probably a non-"true" state for an empty page. `pager` stays at 2, so the next pull-up asks for 3, then 4, and so on. If the user posts something meanwhile, there are eight posts and page 1 holds all of them. Still, no pull-up will ever ask for page 1 again. Only a pull-down refresh brings the new post in.

Both cases have the same cause. The page to request is stepped from the last request instead of being derived from what is shown. So I want `lorderMore` to compute it from `love.size()`. The next post needed sits at index `love.size()`, and with pages of ten it lives on page `love.size()/10 + 1`. I am pulling the literal ten into a `PAGE_SIZE` constant, so the computation and the "pageSize" parameter cannot disagree. The parameter is still sent as the string "10", so the server sees no difference.

Deriving the page means a partly shown page gets asked for again, so some items in the reply will already be on screen. With seventeen shown, the request is for page 2, positions 11 to 20. Seven of those are already displayed and three are the moved posts. The append step therefore has to skip posts that are already shown. The delete request already identifies posts by `Guid`, so I match on that. I collect the shown Guids into a `HashSet` of strings, using `String.valueOf`, which works whatever type the field has. Each incoming item is added only if its Guid is new, and the set is updated as I go, so a page that repeats a post is also harmless. That needs imports of `HashSet` and `Set`.

One trap is the old `if(pager==1) love.clear();` in the reply handler. With a derived page, a pull-up on a short list now legitimately asks for page 1. The seven-post example above does exactly that. Clearing there would throw away the Checked flags of any selected posts and would redraw from scratch for no reason. Whether to replace the list is a property of the request, not of the page number. So `getalljuan` takes a `final boolean reload` that the anonymous filter can read. `initData` and `refreshdata` pass true, `lorderMore` passes false, and only a reload clears `love` before adding. `refreshdata` still resets `pager` to 1 and clears the list itself, so pull-down behaves as before.

When a pull-up reply has state "true" but adds nothing new, the user should still hear that everything is loaded. The seven-post case with no new post shows why: page 1 comes back with seven duplicates. I show the same "加载完成" toast there, but only for a pull-up, not for a reload. That way a first load or refresh keeps its present behaviour. A non-"true" reply still goes through the existing else branch with its "暂无动态" and "加载完成" toasts, unchanged.

`pageFailed` no longer needs to step the page back. The next pull-up recomputes the page from `love.size()`, which a failed request does not change, so the same page is asked for again anyway. I reduce it to ending the refresh animation. Several comments describe the stepping back and would become false: the one on `pager`, the one on `lorderMore`, the ones at the no-connection branch, the empty-body check and `onError`, and the example about page 3 inside `pageFailed`. All of them have to be rewritten to describe the derived page instead.

I considered simply calling `refreshdata` after a successful delete. That would fix the deletion gap but not the no-more drift. It would also throw the user back to the top of a long list after every delete, and it would cost a page-1 reload each time. I also considered subtracting the deleted count from some offset. That would mean tracking offsets across deletions, and it would still break if posts are added on the server. Deriving from `love.size()` and de-duplicating by Guid covers deletions, empty pulls and newly added posts with one rule.

There are edge cases. With `love` empty, for example after deleting everything, a pull-up asks for page 1 without clearing, which is right. With exactly twenty shown it asks for page 3, the same as the old counter would with no deletions, so the common path issues the same requests as before. A new post created meanwhile that appears on a re-requested page is appended at the end rather than in order. A pull-down refresh puts it in its proper place, which I accept. The select-all state is untouched by this work.

A test should pin down the following. After loading two full pages and deleting three posts, the next pull-up requests page 2 and appends exactly the three unseen posts. After an empty pull-up, a later pull-up requests the page after the shown items, not a larger one. A pull-up on page 1 keeps existing Checked flags. A reply made only of already-shown posts adds nothing and shows "加载完成". Pull-down must still replace the list with a fresh page 1.

@@ -41,8 +41,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class DocidaciActvity extends BaseActivity implements View.OnClickListener{
@@ -75,10 +77,15 @@
 	List<Lovebean> love=new ArrayList<Lovebean>();
 	
 	/**
-	 * One-based page number sent as "Page"; lorderMore advances it, refreshdata resets it to 1 and
-	 * pageFailed steps it back.
+	 * One-based page number sent as "Page"; refreshdata resets it to 1 and lorderMore works it out
+	 * from the number of items already shown.
 	 */
 	private int pager=1;
+	
+	/**
+	 * Number of posts the server returns per page, sent as "pageSize".
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	List<Lovebean> love2=new ArrayList<Lovebean>();//要删除的字段
 	List<Lovebean> love1=new ArrayList<Lovebean>();//剩下的字段
@@ -137,27 +144,29 @@
 		// Notifying right after the clear empties the visible list at once, before the reload
 		// arrives.
 		dongtaiAdapter.notifyDataSetChanged();// 刷新
-		getalljuan();// 重新加载数据
-	}
-
-	/**
-	 * The page number is advanced before the request. It is stepped back when the page fails to
-	 * load, but not when the server returns nothing more.
+		getalljuan(true);// 重新加载数据
+	}
+
+	/**
+	 * The page to ask for is the one holding the first post after those already shown, worked out
+	 * from love.size() rather than stepped on from the last request. Deleted posts move later ones
+	 * forward on the server, and an earlier pull up may have found nothing, so a stepped counter
+	 * can run past posts that were never shown; any post on that page that is already shown is
+	 * skipped when the page arrives.
 	 */
 	public void lorderMore() {
-		pager++;//展示下一页数据
-		getalljuan();
+		// For example with 20 posts shown page 3 is asked for, and with 17 left after deleting
+		// three of them page 2 is asked for again, so the three posts that moved into it are not
+		// missed.
+		pager=love.size()/PAGE_SIZE+1;//展示下一页数据
+		getalljuan(false);
 	}
 
 	/** A page that failed to load: the pull ends, and the next pull up asks for the same page again. */
 	private void pageFailed() {
 		// Ending the refresh animation here lets the user pull again even though no page arrived.
+		// No page number needs undoing, since lorderMore works it out afresh from the items shown.
 		listview.onRefreshComplete();
-		// The page is never stepped below 1; for example a failed load of page 3 sets pager to 2,
-		// so the next pull up asks for page 3 again.
-		if (pager > 1) {
-			pager--;
-		}
 	}
 
 	private void setonclick() {
@@ -174,25 +183,29 @@
 		dongtaiAdapter=new DongtaiAdapter(this, mActivity, love);
 		dongtaiAdapter.setOnClickListener(this);//在adpter中传递
 		listview.setAdapter(dongtaiAdapter);
-		getalljuan();
-	}
-
-	private void getalljuan() {
-		// Without a connection no request is sent; pageFailed undoes any page step taken by
-		// lorderMore and the network settings prompt is shown.
+		getalljuan(true);
+	}
+
+	/**
+	 * Requests the page held in `pager`. With reload true the shown items are replaced by the
+	 * page; otherwise the page's posts that are not shown yet are appended.
+	 */
+	private void getalljuan(final boolean reload) {
+		// Without a connection no request is sent; pageFailed ends the pull and the network
+		// settings prompt is shown.
 		if (HaveNet.isConn(mActivity)) {
 			ShowDialog("加载中...");
 			// Both "userGuid" and "friendUserGuid" carry the current user's id from
 			// MyApplication.mID.
 			Map<String, String> params=NetConstant.getmap("userGuid");
 			params.put("userGuid", MyApplication.mID);
-			params.put("pageSize","10");
+			params.put("pageSize",PAGE_SIZE+"");
 			params.put("friendUserGuid", MyApplication.mID);//好友id
 			params.put("Page", pager+"");
 			NetUtils.request(NetConstant.MyTopicList, params, Bean_Type.class, new ResultFilter() {
 				@Override
 				public String handle(String json) {
-					// An empty body counts as a failed load, so the page number is stepped back.
+					// An empty body counts as a failed load, so the pull just ends.
 					if (TextUtils.isEmpty(json)) {
 						ToastUtils.showToast(mActivity, "网络不给力");
 						pageFailed();
@@ -211,12 +224,28 @@
 						/**
 						 * 防止刷新数据重复
 						 */
-						if(pager==1){
+						if(reload){
 							love.clear();
 						}
-						// Later pages are appended after the items already shown; with pager at 1
-						// the clear above leaves only the fresh first page.
-						love.addAll(pageItems);
+						// Posts of the page are appended after the items already shown, skipping
+						// any whose Guid is shown already; on a reload the clear above leaves only
+						// the fresh page.
+						Set<String> shown=new HashSet<String>();
+						for (int i = 0; i < love.size(); i++) {
+							shown.add(String.valueOf(love.get(i).Guid));
+						}
+						int added=0;
+						for (int i = 0; i < pageItems.size(); i++) {
+							Lovebean item=pageItems.get(i);
+							if (shown.add(String.valueOf(item.Guid))) {
+								love.add(item);
+								added++;
+							}
+						}
+						// A pull up that brings nothing new means everything has been loaded.
+						if (added==0 && !reload) {
+							ToastUtils.showToast(mActivity, "加载完成");
+						}
 						dongtaiAdapter.setData(love);
 						dongtaiAdapter.notifyDataSetChanged();// 刷新
 						dismissDialog();
@@ -246,8 +275,8 @@
 
 				@Override
 				public void onError(VolleyError error) {
-					// Only onError also steps the page back; onSuccess and onFilterError just
-					// close the loading dialog.
+					// Only onError also ends the pull as a failed load; onSuccess and
+					// onFilterError just close the loading dialog.
 					dismissDialog();
 					pageFailed();
 				}
